Method b declares a `roof` id but never uses it, so every pen comes out open on top. Some placements need a covered pen. The pen should optionally get a full 12 by 12 roof above the wall ring, while existing uses keep producing exactly today's open pen.

Today b reads four ids from static Block fields into locals: floor, wall, door and roof. It then writes a one-high ring at height y and a full floor at y - 1. The roof local is assigned and never passed to world.f. The class has no fields, so nothing could tell b to do anything else. The result is always 188 writes and an open top, even though the material for a cover is already chosen.

I want the roof to be an option on the block, not a change for every caller. The single-argument constructor keeps its meaning. It records `roofed` as false, so a pen built through it still makes the same 188 calls in the same order. A second constructor takes a boolean and stores it in a final field.

For the roof itself I use a nested loop instead of 144 more literal lines. The file's own comment already notes that the hand-written offsets are awkward to resize. I put the loop right after the locals, not at the end of the method. The roof sits at y + 1, which neither the ring at y nor the floor at y - 1 touches, so the order of writes makes no difference to the result. Putting it first also keeps the floor write at (x + 11, y - 1, z + 11) as the last call. The existing comment about the final placement stays true.

As an example, take x=100, y=64, z=200. Unroofed, this gives the ring at height 64 from (100,64,200) to (111,64,211) and the floor at 63, as now. Roofed, it first writes roof ids from (100,65,200) to (111,65,211), 144 positions, and then the same 188 writes, 332 in all. The loop bounds are `< 12`, matching offsets 0 to 11.

Some comments become false and need fixing. The class comment says there are 188 placements and no fields. The comment above the locals says every call passes floor, wall or door. A test should check that the one-argument constructor still produces exactly the original 188 calls. It should also check that the roofed variant adds precisely the 144 positions at y + 1 with the roof id.

@@ -2,12 +2,15 @@
  * Places a fixed 12 by 12 pattern of blocks into a World, anchored at the passed coordinates and
  * reaching only toward larger x and z offsets. Method b first writes a one-high perimeter at
  * height y, with one position given a different value. It then fills every position of the square
- * one level lower. All 188 placements go through world.f, and nothing is read back from the world.
- * The class holds no fields of its own, so every call repeats the same writes at the offsets it is
- * given.
+ * one level lower. A block built with a roof also covers the whole square one level above the
+ * perimeter, 144 more placements. All placements (188, or 332 with the roof) go through world.f,
+ * and nothing is read back from the world. The only field is the roof choice fixed at
+ * construction, so every call on one instance repeats the same writes at the offsets it is given.
  */
 public class BlockPenNether extends Block
 {
+	private final boolean roofed;
+	
 	/**
 	 * The id is handed straight to Block together with Material.e.
 	 */
@@ -16,6 +19,16 @@
 		// Material.e is fixed here, so every instance of this class shares the same material and
 		// differs only by id.
 		super(id, Material.e);
+		this.roofed = false;
+	}
+	
+	/**
+	 * Same as the single-argument constructor, but when roofed is true b also lays a 12 by 12 roof.
+	 */
+	public BlockPenNether(int id, boolean roofed)
+	{
+		super(id, Material.e);
+		this.roofed = roofed;
 	}
 	
 	
@@ -23,12 +36,25 @@
 	public void b(World world, int x, int y, int z, Entity entity)
 	{
 		// Each local copies the cF value of a static Block field once, so the calls below pass
-		// plain ints. Each world.f call below passes floor, wall or door as its fourth argument
-		// and 0, 0 as its last two. To change a material, change only these assignments.
+		// plain ints. Each world.f call below passes floor, wall, door or roof as its fourth
+		// argument and 0, 0 as its last two. To change a material, change only these assignments.
 		int floor = Block.z.cF;
 		int wall = Block.bG.cF;
 		int door = Block.bA.cF;
 		int roof = Block.ac.cF;
+		
+		// A roofed pen first covers offsets 0 to 11 on both axes at y + 1. The ring and floor never
+		// touch that level, so writing it first does not change what the rest of the method places.
+		if (this.roofed)
+		{
+			for (int dx = 0; dx < 12; dx++)
+			{
+				for (int dz = 0; dz < 12; dz++)
+				{
+					world.f( x + dx, y + 1, z + dz, roof, 0, 0);
+				}
+			}
+		}
 		
 		// The wall ring covers offsets 0 to 11 on both axes at height y. It is made of the full
 		// x+0 and x+11 columns (12 positions each) plus the z+0 and z+11 edges for the ten x
